Tapping an app-activation notification does not always lead to the best available target, and sometimes to none. If the preferred native package is installed but offers neither a usable deeplink nor a launch intent, the user goes to the center home page even when the payload also names a second package. If only the native package is named and it is absent, or nothing on the device accepts the package scheme, the tap opens nothing. A notification naming a package should try each named target in turn and end at the center when none opens. Other callers of the launch helpers should see no difference.

The routing in handleNotification commits to a target before it knows whether that target can be opened. When dpPkgName is non-empty and isPackageInstalled says yes, the method calls jumpByDeepLinkOrLaunch and returns at once. That helper returns nothing, so the handler never learns whether the package came up. Being installed and being openable are different things: a package can be present and still have no launch intent, for instance because the user has disabled it or because it has no launcher activity.

In that situation launchApp gets null from getLaunchIntentForPackage, logs it and opens the center. For a direct caller that is a sensible ending, but for the notification it comes too early. The payload may also carry pkgName, the alternative for devices where the native package is no use, and the early return means it is never considered. The user sees a generic home page although the named alternative might have opened.

Two other paths end in nothing at all. If dpPkgName is set but not installed and pkgName is empty, the method returns without opening anything. If cType equals TYPE_DEEPLINK_PKG, jumpByPackageScheme calls jumpByDeepLink and throws its boolean away, so when no activity resolves the scheme the tap is silently lost. jumpByDeepLink already reports whether it found a match; the information exists and only needs to be passed on.

A concrete case: dpPkgName is com.example.shop, installed but disabled, deeplink is empty, dpDetailId is d1, pkgName is com.example.quick, detailId is q1 and cType is 3. Today jumpByDeepLinkOrLaunch goes straight to launchApp, the launch intent is null, the center opens and no jump report goes out. With the new routing the first attempt answers false, control moves on to jumpByPackageScheme for com.example.quick, and if that resolves, the activity starts and REPORT_DEEPLINK_JUMP is sent with q1. If it does not resolve, the center opens once, at the end.

A second case: dpPkgName is com.example.shop, not installed, and pkgName is empty. Today the method hits the empty pkgName check and returns, so the tap has no visible effect. With the new lines it opens the center. I keep the silent return when both names are empty, because such a payload names no target at all and there is no reason to start showing a page for it. So the center call in that branch depends on dpPkgName being non-empty.

The simplest idea would be to make launchApp and jumpByDeepLinkOrLaunch stop opening the center and return a boolean. I decide against that, because the in-app message manager also launches packages through static helpers of this class, and it would lose its fallback without anyone noticing. Instead I separate the attempt from the fallback: two private methods try the launch and say whether it got going, and the public ones call them and open the center on false. Their signatures and results stay as they are, and handleNotification can use the attempt alone for dpPkgName.

For jumpByPackageScheme I choose a different route. It has no center fallback today, and adding one inside would change what any other caller gets. Returning the boolean from jumpByDeepLink is compatible with callers that ignore it, and the handler makes the decision to open the center. I also considered checking for a launch intent up front, next to isPackageInstalled, but that would wrongly reject a package that has no launcher activity and yet answers its deeplink. Trying the deeplink and then the launch intent in the existing order avoids that mistake.

The reports deserve care. The launch attempt still sends REPORT_LAUNCH_JUMP just before starting the activity, and only when an intent exists, so a failed first attempt sends nothing and the second target reports under its own detailId. The check event in checkParams still picks dpDetailId whenever dpPkgName is installed. In the disabled-package case the check and the jump therefore carry different ids. I leave that selection alone, since it describes the package tried first, and only correct the comment there, which claims the id follows the package that would be opened.

A true result means that a start was requested, not that the screen appeared. ActivityLauncher2.safeStartActivity probably absorbs some failures itself, and I still have to check whether it does; if so, such a failure counts as success here, just as it ends the attempt today. I do not try to solve that in this class. When pkgName and dpPkgName are the same, the second attempt may fail as the first did, and the user then ends at the center, as now.

Tests should pin down the order and the single ending. An installed dpPkgName with a launch intent must open and leave pkgName untouched. One with neither deeplink nor launch intent must lead to pkgName, with detailId in the report. An absent dpPkgName with an empty pkgName, and a scheme that nothing resolves, must each open the center exactly once, while two empty names open nothing. Direct calls to launchApp and jumpByDeepLinkOrLaunch should still reach the center when the launch intent is null.

@@ -1,7 +1,7 @@
 /*
  * Turns an app-activation push notification into a launch. checkParams validates the payload in
  * pushMsgBean.param_, which the superclass fills, and reports a check event; handleNotification
- * then picks a target. An installed dpPkgName package wins and is opened by its deeplink or launch
+ * then picks a target. dpPkgName wins if it is installed and opens through its deeplink or launch
  * intent. Otherwise pkgName is opened through the hwfastapp scheme when cType is 3, or by deeplink
  * or launch intent when it is installed, with the fast-app center home page as the fallback. The
  * static helpers send an operation report with the detail id when a jump starts, and a failed
@@ -59,7 +59,7 @@
                 String detailId = "";
 
                 String dpPkgName = ((AppActivationParamBean) this.pushMsgBean.param_).dpPkgName;
-                // The detail id follows the package that would be opened: dpDetailId when
+                // The detail id follows the package that is tried first: dpDetailId when
                 // dpPkgName is installed, otherwise detailId. If dpPkgName is installed but
                 // dpDetailId is empty, the id stays empty rather than falling back to detailId, so
                 // no report is sent.
@@ -110,21 +110,28 @@
         String dpDetailId = ((AppActivationParamBean) this.pushMsgBean.param_).dpDetailId;
         int cType = ((AppActivationParamBean) this.pushMsgBean.param_).cType;
         // 原生包安装时，优先使用原生包拉起
-        if (!TextUtils.isEmpty(dpPkgName) && isPackageInstalled(context, dpPkgName)) {
-            // Reports with dpDetailId, matching the id checkParams chose for this case.
-            jumpByDeepLinkOrLaunch(context, deeplink, dpPkgName, dpDetailId);
+        // Reports with dpDetailId, matching the id checkParams chose for this case. An installed
+        // package may still have nothing to open, for example when it is disabled; pkgName is
+        // tried next then.
+        if (!TextUtils.isEmpty(dpPkgName) && isPackageInstalled(context, dpPkgName)
+                && tryDeepLinkOrLaunch(context, deeplink, dpPkgName, dpDetailId)) {
             return;
         }
 
-        // With no installed dpPkgName and no pkgName there is no target, and nothing is opened,
-        // not even the center.
+        // No pkgName is left to try. The center opens if dpPkgName was named but could not be
+        // opened; a payload that names no package at all opens nothing.
         if (TextUtils.isEmpty(pkgName)) {
+            if (!TextUtils.isEmpty(dpPkgName)) {
+                gotoFastCenter(context);
+            }
             return;
         }
 
         if (cType == TYPE_DEEPLINK_PKG) {
             // cType为3时，通过hwfastapp协议拉起
-            jumpByPackageScheme(context, pkgName, detailId);
+            if (!jumpByPackageScheme(context, pkgName, detailId)) {
+                gotoFastCenter(context);
+            }
             return;
         }
         // Example: dpPkgName set but not installed, pkgName installed, cType not 3 gives
@@ -233,7 +240,7 @@
                 intent.putExtra(EXTRA_SCENE_CODE, "100003");
             }
             // The activity starts and the jump report is sent only after a match is found. The
-            // boolean result lets jumpByDeepLinkOrLaunch fall back to the launch intent.
+            // boolean result lets the caller fall back to another way of opening a target.
             if (canResolveIntent(context, intent).booleanValue()) {
                 ActivityLauncher2.safeStartActivity(context, intent);
                 ReportOperationUtils.reportOperationAsync(context, REPORT_DEEPLINK_JUMP, detailId, 28);
@@ -251,31 +258,44 @@
 
     public static void jumpByDeepLinkOrLaunch(Context context, String deeplink, String pkgName,
             String detailId) {
+        // Sends the user to the center when neither the deeplink nor the launch intent works.
+        if (!tryDeepLinkOrLaunch(context, deeplink, pkgName, detailId)) {
+            gotoFastCenter(context);
+        }
+    }
+
+    private static boolean tryDeepLinkOrLaunch(Context context, String deeplink, String pkgName,
+            String detailId) {
         // Tries the deeplink first and uses the package's launch intent when the link is empty or
-        // cannot be opened.
-        if (TextUtils.isEmpty(deeplink)) {
-            launchApp(context, pkgName, detailId);
-        } else if (!jumpByDeepLink(context, deeplink, detailId, false)) {
-            launchApp(context, pkgName, detailId);
-        }
+        // cannot be opened. Returns false, without opening the center, when both fail.
+        if (!TextUtils.isEmpty(deeplink) && jumpByDeepLink(context, deeplink, detailId, false)) {
+            return true;
+        }
+        return tryLaunchApp(context, pkgName, detailId);
     }
 
     public static void launchApp(Context context, String pkgName, String detailId) {
+        // A package without a launch intent sends the user to the center instead.
+        if (!tryLaunchApp(context, pkgName, detailId)) {
+            gotoFastCenter(context);
+        }
+    }
+
+    private static boolean tryLaunchApp(Context context, String pkgName, String detailId) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        // A null launch intent, for a package that is missing or has no launcher activity, sends
-        // the user to the center instead. The launch report is sent only when an intent exists,
-        // before the activity starts.
-        if (intent != null) {
-            ReportOperationUtils.reportOperationAsync(context, REPORT_LAUNCH_JUMP, detailId, 28);
-            ActivityLauncher2.safeStartActivity(context, intent);
-        } else {
+        // The launch intent is null for a package that is missing or has no launcher activity.
+        // The launch report is sent only when an intent exists, before the activity starts.
+        if (intent == null) {
             FastLogUtils.iF(TAG, "launch intent is null");
-            gotoFastCenter(context);
-        }
-    }
-
-    public static void jumpByPackageScheme(Context context, String pkgName, String detailId) {
+            return false;
+        }
+        ReportOperationUtils.reportOperationAsync(context, REPORT_LAUNCH_JUMP, detailId, 28);
+        ActivityLauncher2.safeStartActivity(context, intent);
+        return true;
+    }
+
+    public static boolean jumpByPackageScheme(Context context, String pkgName, String detailId) {
         String pkgSchemeUrl = "hwfastapp://" + pkgName;
-        jumpByDeepLink(context, pkgSchemeUrl, detailId, true);
+        return jumpByDeepLink(context, pkgSchemeUrl, detailId, true);
     }
 }
